The teacher attendance list loses track of its pages and its date. If refresh is pulled while a later page is loading, that page's rows can stand in as page one. A rejected load-more skips its page next time, and a connection error ends paging. Asking for another date after scrolling starts partway through it and mixes two days. An empty last page zeroes the header totals. Each load should affect only the date and page it was made for, failed pages should be retryable, a new date should start from its first page, and a cancelled load should clear the waiting indicators.

The list keeps one mutable number, currentPage, and uses it for three things at once: the page to ask for, the page a reply belongs to, and the page the user has reached. Load-more raises it before anything is sent, refresh sets it to 1 before anything is sent, and the success handler reads it again when the reply lands. These uses agree only when exactly one request is outstanding and it succeeds.

The overlap case is the worst. Say currentPage is 2 and load-more makes it 3, then the user pulls to refresh before page 3 answers. Refresh sets currentPage to 1. When the page 3 reply arrives, the handler checks currentPage == 1, clears mList and puts rows 61 to 90 at the top. When the page 1 reply arrives, it clears again, so the screen jumps. If the replies come the other way round, the page 3 rows are what stays.

A rejected page goes wrong more quietly. With currentPage at 1, load-more sets it to 2 and the server answers with a code other than "0000". The handler has already called loadMoreComplete, shows the message and leaves currentPage at 2. The next load-more asks for page 3, so rows 31 to 60 never appear and nothing says so. On a connection error the handler calls loadMoreEnd(true) instead, which ends paging even though more rows probably exist.

The date has the same weakness. getData stores the new date in mDate and sends currentPage as it stands. With currentPage at 3, a call for another day asks for page 3 of that day and appends the answer to the previous day's rows. The host activity builds this fragment with a position and a date and checks whether the selected page is this fragment, probably so that it can hand over a new date, so this path matters. Row taps also pass mDate, which may already name a day whose rows have not arrived.

The cure is to let each request carry its own page and date. A small immutable PageRequest holds both, the callback captures it, and the handlers ask that object instead of the shared field. currentPage then means only the last page shown in mList, and it moves when a page arrives. A reply can no longer be misread, because nothing it depends on can change while it is in flight.

That alone does not settle which reply may touch the screen, so I keep the newest request in pendingRequest and compare by identity in finishRequest. A reply for anything older returns early: no toast, no rows, and no stopping of a spinner that belongs to the newer load. Comparing date and page would not be enough, since two quick refreshes of one day have equal values but only the later one should count. I also considered cancelling the older HTTP call, but the cancel calls of the request manager would have to be checked first, and ignoring the old reply gives the right screen either way.

Refresh and getData now do the same thing: ask for page one, of mDate or of the given date. Old rows stay on screen until the reply comes, so taps in that window need the date those rows belong to. I keep that in shownDate, set when a page is shown, and use it for the detail screen and for load-more. If a change of day fails, the old rows still open the right day and still page correctly, while refresh tries the new day again because mDate keeps it.

Load-more during a page-one load should not be sent, because the rows it would extend are about to be replaced, and as the newest request it would also push the refresh aside. So onLoadMoreRequested sets loadMoreHeld and returns while anything is pending. The opposite order, a refresh that overtakes a load-more, sets the same flag in requestPage. In both cases the adapter footer believes a load is running, and the flag remembers that somebody has to release it.

A failed load-more, or a failed page one with the flag set, now calls loadMoreFail. In this adapter library that turns the footer into a row that can be tapped to try again, and it does not re-request by itself, which keeps the old aim of not hammering a failing server. Since currentPage has not moved, the retry asks for the same page. A failed refresh with no load-more involved leaves the footer alone, so a list that had reached its end stays ended.

On a successful page one I give mList back to the adapter through setNewData instead of only redrawing. As I understand the library, loadMoreComplete does nothing once loadMoreEnd(true) has hidden the footer, so a list that first held 12 rows and after a refresh holds 30 would never page on; setNewData resets that state. It may replay the item load animation, which is acceptable on a fresh list. For later pages I keep the redraw and the present end rules: 30 rows continue, fewer end with the footer shown, and a missing body ends with it hidden.

The header has a separate fault in the same handler. Both totals start at 0 and are always written, even when the body is missing. With exactly 30 people, page one fills the list and sets the totals, load-more asks for page two, and if that reply has no body the header turns to "打卡:0人" and "未打卡:0人" above 30 rows. With the new condition the totals are written only when a body came or the page is the first. An empty first page still shows zeros, which is right for a day without data.

Cancellation needs attention because pendingRequest now gates load-more. The present onCancelled is empty, so a cancelled request would leave that field set and load-more held until the next refresh, with the dialog and spinner possibly still up. It therefore finishes the request and applies the failure rules without a message. The wait dialog opens only when nothing is pending and closes when the newest request finishes, so overlapping loads share one dialog.

For callers, getData keeps its signature, and the fragment still sends the same parameters in the same slots with 30 as the page size, now taken from one constant that the full-page check shares. The visible difference is that calling getData always begins at page one. A caller that relied on it to fetch whichever page load-more had last reached would see a change, but the result of that today is repeated or mixed rows, so I doubt any depends on it.

Tests should drive the callbacks out of order. Hold the page 3 reply, refresh, deliver page 1 and then page 3, and expect only page 1 rows. Reject page 2, retry, and expect the second request to ask for page 2 again. Change the date at page 3 and expect page 1 of the new day, with a tap before the reply still opening the old day. Finally, deliver 30 rows followed by a page without a body and expect the totals to stand, and cancel a first load and expect the dialog to be gone.

@@ -1,8 +1,8 @@
 /*
  * Shows one date's teacher attendance as a paged list, with a header row that counts people who
  * clocked in and people who did not. Setting up the view builds the list, the adapter and the
- * header, then requests page one. Pull-to-refresh resets currentPage to 1 and load-more raises it
- * by one; both then call getData, which asks for 30 rows of that page. On success, page one
+ * header, then requests page one. Pull-to-refresh asks for page one again and load-more for the
+ * page after currentPage, 30 rows each, and only the newest request is used. On success, page one
  * replaces mList, later pages append to it, and whether the page held exactly 30 rows decides if
  * more can load. Tapping a row opens a detail screen for that person on the same date.
  */
@@ -50,12 +50,21 @@
     public static final String ARGS_PAGE = "args_page";
     public static final String ARGS_DATE = "args_date";
     public static final String ARGS_CODE = "args_code";
+    /**
+     * Rows asked for per page. A page holding exactly this many may be followed by another.
+     */
+    private static final int PAGE_SIZE = 30;
     private int mPage;
     /**
-     * Date sent with each request and passed to the detail screen. getData overwrites it with the
-     * date it is given.
+     * Date last asked for, which pull-to-refresh loads again. getData overwrites it with the date
+     * it is given.
      */
     private String mDate;
+    /**
+     * Date the rows in mList belong to. It differs from mDate while another date is loading or
+     * after that load has failed.
+     */
+    private String shownDate;
     private String mCode;
     protected RecyclerView recyclerview;
     protected SwipeRefreshLayout swipeLayout;
@@ -69,10 +78,18 @@
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
     private TextView wdk_tv, dk_tv;
     /**
-     * One-based page index sent with each request. For example, currentPage 3 with a page size of
-     * 30 asks for rows 61 to 90.
+     * One-based index of the last page shown in mList. For example, at currentPage 2 load-more asks
+     * for page 3, which is rows 61 to 90. It moves only when a page has arrived.
      */
     private int currentPage = 1;
+    /**
+     * The newest request still waiting for its reply, or null when nothing is loading.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * True when load-more gave way to another request, so its footer still shows as loading.
+     */
+    private boolean loadMoreHeld = false;
 
     /**
      * Storing page and date as arguments lets them survive the fragment being recreated by the
@@ -144,7 +161,7 @@
                 // rolecode is turned into a String by concatenating it with an empty string. The
                 // date passed is the one the list was loaded for.
                 AttendanceDetailActivity.startToMe(getActivity(), "" + bean.getRolecode(), bean.getName(), bean.getPic(),
-                        mDate, 1);
+                        shownDate, 1);
             }
         });
         mAdapter.setOnLoadMoreListener(this, recyclerview);
@@ -153,33 +170,48 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the success handler clear mList instead of appending to it.
-        currentPage = 1;
         getData(mDate);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        currentPage++;
-        getData(mDate);
-    }
-
-    /**
-     * Sends currentPage as it stands, so the page requested is whichever one refresh or load-more
-     * last set.
+        // A page-one load in progress is about to replace the rows, so load-more waits for it.
+        if (pendingRequest != null) {
+            loadMoreHeld = true;
+            return;
+        }
+        requestPage(new PageRequest(shownDate, currentPage + 1));
+    }
+
+    /**
+     * Loads page one of the given date, whichever page was reached before. The rows on screen stay
+     * until the reply arrives.
      */
     public void getData(String date) {
         mDate = date;
-        showWaitProgressDialog(false);
+        requestPage(new PageRequest(date, 1));
+    }
+
+    /**
+     * Sends the request and makes it the newest one, so a reply still due for an earlier request
+     * is ignored.
+     */
+    private void requestPage(final PageRequest request) {
+        // With a request already pending the wait dialog is up, so it is not shown twice.
+        if (pendingRequest == null) {
+            showWaitProgressDialog(false);
+        } else if (!pendingRequest.isFirstPage()) {
+            loadMoreHeld = true;
+        }
+        pendingRequest = request;
         // The request body is a list holding one bean that carries only the date.
         List<AtdTeacherRqBean> dealList = new ArrayList<AtdTeacherRqBean>();
         AtdTeacherRqBean bean = new AtdTeacherRqBean();
-        bean.setAtddate(date);
+        bean.setAtddate(request.date);
         dealList.add(bean);
-        // The page index goes in the perpage slot and "30" in the pagesize slot. The 30 must match
-        // the full-page check in onSuccess.
+        // The page index goes in the perpage slot and PAGE_SIZE in the pagesize slot.
         Map<String, String> params = getRequestMessage(dealList, "505210", null, null, null,
-                null, null, null, (currentPage + ""), "30", null, null);
+                null, null, null, (request.page + ""), (PAGE_SIZE + ""), null, null);
         mAsyncHttpManagerMiddle.getHttp(NetConstants.URL_CONFIG.atd_505210_310, params,
                 "出勤记录-老师：", new AsyncHttpManagerMiddle.ResultCallback<List<AtdTeacherRspBean>>() {
                     @Override
@@ -192,47 +224,43 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        // Stops both spinners and ends load-more, so a failed request does not
-                        // keep asking for pages.
-                        dismissWaitDialog();
-                        swipeLayout.setRefreshing(false);
+                        // An outdated failure shows no message, because a newer request counts.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         MyToast.makeMyText(getActivity(), getResources().getString(R.string.connect_error_warnning));
-                        if (mAdapter != null) {
-                            mAdapter.loadMoreEnd(true);
-                        }
+                        onPageFailed(request);
                     }
 
                     @Override
                     public void onCancelled(String ex) {
-
+                        if (finishRequest(request)) {
+                            onPageFailed(request);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Header header, ResponseBusinessHeader businessHeader,
                                           List<AtdTeacherRspBean> bean) {
-                        // The dialog and spinners are cleared before the response code is checked,
+                        // The dialog and spinner are cleared before the response code is checked,
                         // so they also stop on a business error.
-                        dismissWaitDialog();
-                        swipeLayout.setRefreshing(false);
-                        if (mAdapter != null) {
-                            mAdapter.loadMoreComplete();
+                        if (!finishRequest(request)) {
+                            return;
                         }
                         // Any code other than "0000" shows the server's message and leaves the
                         // list and header unchanged.
                         if (!businessHeader.getRspcode().contentEquals("0000")) {
                             MyToast.makeMyText(getActivity(), businessHeader.getRspmsg());
+                            onPageFailed(request);
                         } else {
-                            if (mList != null && currentPage == 1) {
+                            if (request.isFirstPage()) {
                                 mList.clear();
                             }
                             // count is the not-clocked-in total and dkCount the clocked-in total.
-                            // Both stay 0 when the body is empty, so the header shows 0.
-                            int count = 0, dkCount = 0;
-                            if (bean == null || bean.size() == 0 || bean.get(0).getDataEnity() == null) {
-                                if (mAdapter != null) {
-                                    mAdapter.loadMoreEnd(true);
-                                }
-                            } else {
+                            // Both stay 0 when the body is empty, so an empty page one shows 0.
+                            int count = 0, dkCount = 0, rowCount = 0;
+                            boolean hasBody = bean != null && bean.size() > 0 && bean.get(0).getDataEnity() != null;
+                            if (hasBody) {
                                 // Both totals and all rows come from the first element of the
                                 // response list only.
                                 count = bean.get(0).getNonum();
@@ -253,35 +281,87 @@
                                     }
                                     mList.add(atdTeacherBean);
                                 }
-                                // A full page of 30 means more may exist. For example, 30 rows
-                                // keeps load-more on, while 12 rows ends it. loadMoreEnd gets true
-                                // on page 1 and false on later pages.
-                                if (bean.get(0).getDataEnity().size() == 30) {
-                                    if (mAdapter != null) {
-                                        mAdapter.setEnableLoadMore(true);
-                                    }
-                                } else {
-                                    if (currentPage == 1) {
-                                        if (mAdapter != null) {
-                                            mAdapter.loadMoreEnd(true);
-                                        }
-                                    } else {
-                                        if (mAdapter != null) {
-                                            mAdapter.loadMoreEnd(false);
-                                        }
-                                    }
-                                }
+                                rowCount = bean.get(0).getDataEnity().size();
                             }
-                            if (mAdapter != null) {
-                                // A full redraw is used because rows may have been cleared and
-                                // appended in the same pass.
-                                mAdapter.notifyDataSetChanged();
+                            showPage(request, hasBody, rowCount);
+                            // A later page without a body says nothing about the totals, so the
+                            // header keeps the ones it has.
+                            if (hasBody || request.isFirstPage()) {
+                                dk_tv.setText("打卡:" + dkCount + "人");
+                                wdk_tv.setText("未打卡:" + count + "人");
                             }
-                            dk_tv.setText("打卡:" + dkCount + "人");
-                            wdk_tv.setText("未打卡:" + count + "人");
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the pending request, the dialog and the refresh spinner. Returns false and touches
+     * nothing when the reply is not for the newest request.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        dismissWaitDialog();
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Leaves the rows, the header and currentPage as they are. A load-more that failed or was held
+     * back gets the footer that can be tapped to ask for the same page again.
+     */
+    private void onPageFailed(PageRequest request) {
+        if (mAdapter != null && (loadMoreHeld || !request.isFirstPage())) {
+            mAdapter.loadMoreFail();
+        }
+        loadMoreHeld = false;
+    }
+
+    /**
+     * Records which date and page mList now holds, redraws it and decides if more can load. For
+     * example, 30 rows keep load-more on, while 12 rows end it.
+     */
+    private void showPage(PageRequest request, boolean hasBody, int rowCount) {
+        shownDate = request.date;
+        currentPage = request.page;
+        loadMoreHeld = false;
+        if (mAdapter == null) {
+            return;
+        }
+        if (request.isFirstPage()) {
+            // Setting the data again also restarts load-more if the previous rows had ended it.
+            mAdapter.setNewData(mList);
+            if (rowCount != PAGE_SIZE) {
+                mAdapter.loadMoreEnd(true);
+            }
+        } else {
+            if (rowCount == PAGE_SIZE) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd(!hasBody);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The date and page one request was made for, fixed for as long as its reply is awaited.
+     */
+    private static class PageRequest {
+        final String date;
+        final int page;
+
+        PageRequest(String date, int page) {
+            this.date = date;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
     }
 
     /**
